The coupon book entry on the plus card screen only receives a visibility flag and a ready-made text with the activated and total offer counts. The screen therefore cannot highlight that some offers still wait for activation, unless it picks the numbers out of a localized string.

The coupon book state should also say whether at least one offer is not yet activated. That must never be claimed while the entry is hidden or loading, when there are no offers, or when the count could not be fetched. Existing visibility and text must stay as they are.

The success callback of the coupon book load has both numbers in its hands, `activatedOffersCount` and `offersCount`, but it uses them only to build `offersCountText`. After that, `DrariVioOffersCountState` carries a Boolean and a String, and the relation between the two counts is lost. A screen that wants to draw attention to unused coupons would have to parse formatted text whose wording depends on the language. The comparison belongs where the counts are still numbers.

I want to add one Boolean, `hasOffersToActivate`, to the state class. Passing the raw counts along would also work, but then every reader of the state would repeat the same comparison and decide alone what zero offers means. A separate `LiveData` is another possibility, but it would have to be combined with the loading flag a second time, and it could briefly disagree with the visibility published next to it. One value in the same state object changes together with the text and the visibility.

The rule is `activatedOffersCount < offersCount`. With 2 activated offers out of 5, the present code produces a visible state with the text formatted from 2 and 5, and nothing more. The new code produces the same visibility and text, plus `hasOffersToActivate = true`. With 5 out of 5, the text is still formatted from the two numbers, but the flag is false. That is the difference the state cannot express today except through the text.

With 0 out of 0 the text is empty, as it is now, and the comparison 0 < 0 gives false, so the flag needs no extra guard for an empty coupon book. If the backend ever reported more activated offers than offers, the strict comparison would also give false, which is the cautious answer. A disabled coupon book probably arrives with zero counts, so it would get false as well. I do not want to depend on that alone, so the combiner checks visibility too.

The failure callback publishes a visible entry with an empty text. In that case nothing is known about the counts, so the flag has to be false. The default value would already give that, but I prefer to write it out there, because it is a decision about unknown data and not an omission. The comment in that callback also explains the success text, so I move that part next to the code it describes.

`DrariVioStateCombiner` builds a fresh state from `p1` and `p2`, so a new field with a default would silently be dropped there if I only touched the state class and the callback. It has to forward the flag explicitly. The text passes through even while the entry is hidden, but I do not want the same for the flag: a highlight bound to it alone should not stay on while the entry is hidden or loading. So the combiner computes the visibility once and requires it for the flag. With `p1` true and a visible 2 out of 5 state, the result is hidden, keeps its text and has the flag false; with `p1` false the flag is true.

The new constructor parameter comes last and defaults to false, so Kotlin code that builds the state from two arguments, such as the initial hidden value, still compiles and means the same. Positional destructuring of the first two components is unaffected too. The flag does take part in equality, so a test that compares a whole loaded state with some offers not activated would have to expect true. The fragment already calls `loadDrariVio()`, and nothing in that call has to change; showing a highlight remains a separate step in the screen.

Tests should pin the flag for 2 of 5, 5 of 5 and 0 of 0, and for a failing count request, together with the unchanged text and visibility. For the combiner, I would check a state whose flag is true in three situations: loading, not loading but hidden, and not loading and visible. Only the last one may report offers to activate, and the text must come through in all three.

@@ -123,7 +123,8 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Starts hidden with empty text, so nothing shows before loadDrariVio finishes.
+     * Starts hidden with empty text and no offers to activate, so nothing shows before
+     * loadDrariVio finishes.
      */
     val drariVioOffersCount: MutableLiveData<DrariVioOffersCountState> =
         MutableLiveData(DrariVioOffersCountState(false, ""))
@@ -295,18 +296,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (isEnabled, offersCount) ->
                     drariVioOffersCount.value = DrariVioOffersCountState(
-                        isEnabled,
-                        if (offersCount.offersCount > 0) stringRepository.getFormattedString(
+                        isVisible = isEnabled,
+                        // The text needs at least one offer: 2 activated of 5 gives the formatted
+                        // string with 2 and 5, while 0 offers gives "".
+                        offersCountText = if (offersCount.offersCount > 0) stringRepository.getFormattedString(
                             R.string.my_plus_card_coupon_book_offers_details,
                             offersCount.activatedOffersCount,
                             offersCount.offersCount
-                        ) else ""
+                        ) else "",
+                        // 2 activated of 5 leaves offers to activate; 5 of 5 and 0 of 0 do not.
+                        hasOffersToActivate =
+                            offersCount.activatedOffersCount < offersCount.offersCount,
                     )
                 }, {
-                    // On any failure the coupon book stays visible with empty text. On success the
-                    // text needs at least one offer: 2 activated of 5 gives the formatted string
-                    // with 2 and 5, while 0 offers gives "".
-                    drariVioOffersCount.value = DrariVioOffersCountState(true, "")
+                    // On any failure the coupon book stays visible with empty text. The counts are
+                    // unknown then, so no offers are reported as waiting for activation.
+                    drariVioOffersCount.value = DrariVioOffersCountState(
+                        isVisible = true,
+                        offersCountText = "",
+                        hasOffersToActivate = false,
+                    )
                 })
         )
     }
@@ -455,10 +464,13 @@
 
     /**
      * Holds the coupon book visibility and its offers text; an empty text means no count is shown.
+     * hasOffersToActivate is true only when the loaded counts show at least one offer that is not
+     * activated yet.
      */
     data class DrariVioOffersCountState(
         val isVisible: Boolean,
         val offersCountText: String,
+        val hasOffersToActivate: Boolean = false,
     )
 
     /**
@@ -470,12 +482,16 @@
 
         /**
          * With loading true the result is hidden whatever p2 says. With loading false and p2
-         * visible it is visible. The text passes through unchanged either way.
+         * visible it is visible. The text passes through unchanged either way, while
+         * hasOffersToActivate is kept only for a visible result, so a highlight bound to it never
+         * outlives the coupon book entry.
          */
         override fun invoke(p1: Boolean, p2: DrariVioOffersCountState): DrariVioOffersCountState {
+            val isVisible = !p1 && p2.isVisible
             return DrariVioOffersCountState(
-                isVisible = !p1 && p2.isVisible,
+                isVisible = isVisible,
                 offersCountText = p2.offersCountText,
+                hasOffersToActivate = isVisible && p2.hasOffersToActivate,
             )
         }
 
